The card number, res and unique tag getters recognise only 68- and 74-character keys and quietly return null for any other length. A caller cannot tell "this key has an unsupported layout" apart from "this field came back null" without copying the 68/74 rule into its own code. The card number is also 10 characters in one layout and 16 in the other, and nothing reports which applies. Callers should be able to ask beforehand whether a key is supported and how wide its card number is. The existing getters must keep their current results.

Today the class splits a key purely by position. The first three fields sit at fixed offsets. The card number, res and unique tag move depending on the whole key's length. getCardno, getRes and getUniqueTag each test `ekey.length() == 68` and `ekey.length() == 74` separately in both the undecoded and decoded branches. For any other length, temp stays null and the method returns null. That null is the only signal a caller gets.

The gap is on the caller's side. Someone holding a key of unknown origin who wants to know whether it is one of the two layouts has to repeat the literal 68/74 test. The only alternative is to call a getter and read meaning into a null. Such ad hoc length checks already exist in the program: one caller guards getDevKey with `key.length() > 32` before slicing. A caller that wants to size a buffer or validate a card number also has to know that the card is 10 characters in one layout and 16 in the other. Those two numbers live in private constants.

I want two small public queries that answer these questions from the key's length alone. One returns whether the key is one of the recognised lengths. The other returns the card number width for that layout, or -1 when the length is not recognised. Both look only at the argument they are given and never call getDecodeEkey. That matches how the three getters already choose a layout: "The length tested is always that of the ekey argument," even in the decoded branch.

The magic numbers 68 and 74 currently appear twelve times across the three getters. If the new queries carry their own copies, the queries and the getters can drift apart. So I introduce two private constants, ekey_len_68 and ekey_len_74, next to the other layout constants. Both the queries and every length test in the getters will use them. This is what makes "isSupportedLength says yes" mean exactly "getCardno, getRes and getUniqueTag will slice rather than return null". The names follow the file's lower-snake style for private constants, and they stay private because the public answer is the method, not the number.

I considered rewriting the getters to call the new query and bail out early. For getCardno and getUniqueTag that would read well. For getRes, though, the undecoded branch calls SDKLog.debug(ekey) before the length test, so an early return placed first would stop that logging for unsupported keys. A null check inside the helper would also turn today's NullPointerException for a null key into a null return, which is a behaviour change nobody asked for. Swapping the literals for the constants keeps every branch, the logging, the order of getDecodeEkey calls and the exceptions exactly as they are.

Null handling in the new methods is a separate matter, because they have no existing behaviour to preserve. A query whose whole purpose is "can I use this key?" should answer a null key with false and -1 rather than throw. I document that in each method's comment so nobody mistakes it for a change to the getters. The getters still throw on a null key, as they do now.

The card width query returns user_card_len_68 or user_card_len_74 directly rather than new literals, so it cannot disagree with the slice getCardno takes. For a 68-char key getCardno takes substring(54, 64), ten characters, and the query returns 10. For a 74-char key it takes substring(54, 70), sixteen characters, and the query returns 16.

Take a 68-character key. Today getCardno(key, false) returns characters 54 through 63, getRes(key, false) logs the key and returns character 64, and getUniqueTag(key, false) returns substring(65, 68). After the change all three give the same strings. The new support query returns true and the width query returns 10.

Take a 60-character key. Today getCardno(key, false) returns null, getRes(key, false) logs the key and returns null, and getUniqueTag(key, false) returns null. The identity getters still work because 60 is past 54. After the change the getters behave identically. The support query now returns false and the width query returns -1, so a caller can reject the key before asking for any field. A 74-character key gives true and 16.

The decoded branch deserves a note. The getters still choose the layout from the argument's length and then slice the decoded string, and the new queries deliberately follow the same rule, so the answers stay consistent with what the getters do in both branches. Whether a decoded key can differ in length from the encoded one is not something these queries try to judge. getDecodeEkey currently returns null, so anything further there belongs to whoever fills that method in.

Comments have to follow. The class header gains a sentence saying that callers can check support and card width up front. The new constants get a comment naming the three getters they govern. getCardno's inline comment ("Only lengths 68 and 74 are recognised…") stays true, and I point it at the support query. Each of the three getters gets a short comment stating that it returns null for unsupported lengths and naming the query to use instead. The getUniqueTag comment about substring(65, 68) remains accurate, since the constants hold the same values as the literals they replace.

I place the new methods just before getDecodeEkey, after the getters they describe. That keeps the getters' bodies where they are and groups the queries with the layout logic they summarise. Nothing existing is renamed, no signature changes, and getDevKey, getUserIdentity and getResIdentity are untouched. Their own length needs (at least 43 and 54 characters) are already documented and are not part of this question.

A test should pin the table down. The support query should give true for lengths 68 and 74, false for 67, 69, 73, 75 and an empty string, and false for null. The width query should give 10, 16 and -1 for the same inputs. For a sample 68- and 74-character key, the length of getCardno(key, false) should equal the width query's answer. For every length where the support query is false, getCardno, getRes and getUniqueTag with false should all return null.

@@ -4,7 +4,8 @@
  * tag whose positions depend on whether the whole key is 68 or 74 characters long. Every getter
  * takes the same boolean. When it is false the getter slices the given string; when true it slices
  * the string returned by getDecodeEkey instead. The getters share no state and may be called in
- * any order.
+ * any order. isSupportedLength tells a caller beforehand whether the card, res and tag getters
+ * will recognise a key, and getCardnoLength reports how wide that key's card number is.
  */
 package com.synotor.app.task;
 
@@ -47,6 +48,14 @@
     private static final int key_res_len_74 = 1;
 
     private static final int unique_tag_74 = 71;
+
+    /**
+     * The only whole-key lengths for which getCardno, getRes and getUniqueTag return a value. For
+     * any other length those getters return null. isSupportedLength and getCardnoLength test the
+     * same two values.
+     */
+    private static final int ekey_len_68 = 68;
+    private static final int ekey_len_74 = 74;
 
     public static String getDevKey(String ekey, boolean bResolution) {
         String temp = "";
@@ -85,20 +94,24 @@
         return temp;
     }
 
+    /**
+     * Returns null when the key is neither 68 nor 74 chars long; use isSupportedLength to check
+     * first and getCardnoLength to learn the width of the result.
+     */
     public static String getCardno(String ekey, boolean bResolution) {
         String temp = null;
         if (!bResolution) {
-            // Only lengths 68 and 74 are recognised. For any other length temp stays null and null
-            // is returned. The length tested is always that of the ekey argument.
-            if (ekey.length() == 68)
+            // Only lengths 68 and 74 are recognised (see isSupportedLength). For any other length
+            // temp stays null and null is returned. The length tested is always that of the ekey argument.
+            if (ekey.length() == ekey_len_68)
                 temp = ekey.substring(user_card_pos_68, user_card_pos_68 + user_card_len_68);
-            else if (ekey.length() == 74)
+            else if (ekey.length() == ekey_len_74)
                 temp = ekey.substring(user_card_pos_74, user_card_pos_74 + user_card_len_74);
         }else {
-            if (ekey.length() == 68) {
+            if (ekey.length() == ekey_len_68) {
                 String decodeEkey = getDecodeEkey(ekey);
                 temp = decodeEkey.substring(user_card_pos_68, user_card_pos_68 + user_card_len_68);
-            }else if (ekey.length() == 74) {
+            }else if (ekey.length() == ekey_len_74) {
                 String decodeEkey = getDecodeEkey(ekey);
                 temp = decodeEkey.substring(user_card_pos_74, user_card_pos_74 + user_card_len_74);
             }
@@ -106,20 +119,24 @@
         return temp;
     }
 
+    /**
+     * Returns null when the key is neither 68 nor 74 chars long; use isSupportedLength to check
+     * first.
+     */
     public static String getRes(String ekey, boolean bResolution) {
         String temp = null;
         if (!bResolution) {
             // Logs the raw key, and only in the undecoded branch.
             SDKLog.debug(ekey);
-            if (ekey.length() == 68)
+            if (ekey.length() == ekey_len_68)
                 temp = ekey.substring(key_res_pos_68, key_res_pos_68 + key_res_len_68);
-            else if (ekey.length() == 74)
+            else if (ekey.length() == ekey_len_74)
                 temp = ekey.substring(key_res_pos_74, key_res_pos_74 + key_res_len_74);
         } else {
-            if (ekey.length() == 68) {
+            if (ekey.length() == ekey_len_68) {
                 String decodeEkey = getDecodeEkey(ekey);
                 temp = decodeEkey.substring(key_res_pos_68, key_res_pos_68 + key_res_len_68);
-            } else if (ekey.length() == 74) {
+            } else if (ekey.length() == ekey_len_74) {
                 String decodeEkey = getDecodeEkey(ekey);
                 temp = decodeEkey.substring(key_res_pos_74, key_res_pos_74 + key_res_len_74);
             }
@@ -127,20 +144,24 @@
         return temp;
     }
 
+    /**
+     * Returns null when the key is neither 68 nor 74 chars long; use isSupportedLength to check
+     * first.
+     */
     public static String getUniqueTag(String ekey, boolean bResolution) {
         String temp = null;
         if (!bResolution) {
             // The tag runs to the end of the key, so a 68-char key gives substring(65, 68), which
             // is three chars.
-            if (ekey.length() == 68)
+            if (ekey.length() == ekey_len_68)
                 temp = ekey.substring(unique_tag_68, ekey.length());
-            else if (ekey.length() == 74)
+            else if (ekey.length() == ekey_len_74)
                 temp = ekey.substring(unique_tag_74, ekey.length());
         } else {
-            if (ekey.length() == 68) {
+            if (ekey.length() == ekey_len_68) {
                 String decodeEkey = getDecodeEkey(ekey);
                 temp = decodeEkey.substring(unique_tag_68, ekey.length());
-            } else if (ekey.length() == 74) {
+            } else if (ekey.length() == ekey_len_74) {
                 String decodeEkey = getDecodeEkey(ekey);
                 temp = decodeEkey.substring(unique_tag_74, ekey.length());
             }
@@ -149,6 +170,32 @@
         return temp;
     }
 
+    /**
+     * Returns true when the key is one of the two lengths that getCardno, getRes and getUniqueTag
+     * recognise, so a caller can tell an unsupported key apart from a null field before slicing.
+     * A null key gives false. Only the length of the argument is checked, as in those getters.
+     */
+    public static boolean isSupportedLength(String ekey) {
+        if (ekey == null)
+            return false;
+        return ekey.length() == ekey_len_68 || ekey.length() == ekey_len_74;
+    }
+
+    /**
+     * Returns how many characters getCardno returns for this key: 10 for a 68-char key, 16 for a
+     * 74-char key, and -1 for a null key or any other length. The length tested is that of the
+     * ekey argument, as in getCardno.
+     */
+    public static int getCardnoLength(String ekey) {
+        if (ekey == null)
+            return -1;
+        if (ekey.length() == ekey_len_68)
+            return user_card_len_68;
+        if (ekey.length() == ekey_len_74)
+            return user_card_len_74;
+        return -1;
+    }
+
     public static String getDecodeEkey(String encode) {
         return null;
     }
